The first half of the beauty pipeline test claims that both camera frames go out as captured while resources are not loaded, but it only checks that the sent count rises by two. A plugin that sends a processed or substituted texture for each frame would still pass. Each frame should be checked on its own: sent once, with the texture id it was captured with.

In `framesPassAsCapturedUntilResourcesAreReadyOrWhenBeautyIsOff`, beauty is switched on and then two frames are pushed through `onCameraFrame`, both with texture id 9. The only check is `assertEquals(sent + 2, zego.getSentFrameCount())`. The comment above it promises more: "both frames must go out as captured". The count shows that two frames left. It does not show which textures they carried. If the plugin ran its filter on an unready pipeline and sent a different texture for each frame, the count would still be `sent + 2` and the test would pass. So the test does not yet guard the case it was written for. The second half already checks `getLastSentTexture()` after frame 11, which shows the intended pattern. The first half just never applies it.

Adding one `getLastSentTexture()` check after the two pushes is not enough. Both frames use texture 9, so only the second frame would be pinned, and even that only as "9 was the last one sent". Checking after every frame needs two things. The frames need distinct ids, so the second one gets texture 10. Each push also needs its own before-and-after comparison. Writing two asserts per frame inline would repeat the same four lines three times, so I want a small private static helper. It takes the engine, a texture id and a timestamp. It reads the sent count, pushes one 720×1280 frame, and asserts that the count rose by exactly one and that the last sent texture is the one pushed. The third frame in the second half goes through the same helper, so all three frames are held to the same rule.

Take the present lines with frames (9, t=40) and (9, t=80). A plugin that substitutes, say, texture 42 on each frame sends two frames, the count is `sent + 2`, and the test passes. With the new lines the first push already fails, because the expected texture is 9 and the last sent texture is 42. If a plugin sent the first frame twice, or dropped one and duplicated the other, the old total could still come out right. The per-frame `sent + 1` check catches both. Frame (11, t=120) after beauty is switched off behaves as before: the count ends at `sent + 3` and the last texture is 11.

I keep the existing aggregate checks, `sent + 2` after the first pair and `sent + 3` plus the texture check after frame 11, so nothing is loosened. The `onBeautyDealFailed 1` expectation should not depend on the texture id, so moving the second frame from 9 to 10 probably leaves that report unchanged. That still has to be checked against the plugin's failure counting. The helper's timestamp parameter is an `int`, because the test already passes int literals to `onCameraFrame`. An `int` argument compiles whether that parameter is declared int or long.

The shared helpers `publishWithTracking` and `fromNative`, which the job test relies on, stay as they are. The new helper is private to this class, so no other caller changes. I also update the comment in the first half so it describes the per-frame checks.

@@ -62,6 +62,14 @@
         return calls;
     }
 
+    /** Pushes one camera frame and checks it went out once, with the texture it was captured with. */
+    private static void assertPassesAsCaptured(ZegoExpressEngine zego, int texture, int timestamp) {
+        int sent = zego.getSentFrameCount();
+        zego.onCameraFrame(texture, 720, 1280, timestamp);
+        assertEquals(sent + 1, zego.getSentFrameCount());
+        assertEquals(texture, zego.getLastSentTexture());
+    }
+
     @Test
     public void framesPassAsCapturedUntilResourcesAreReadyOrWhenBeautyIsOff() {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
@@ -70,10 +78,10 @@
         ZegoExpressEngine zego = ZegoExpressEngine.getEngine();
         publishWithTracking(dart, true);
         int sent = zego.getSentFrameCount();
-        // Resources were never loaded, so although beauty is on, both frames must go out as
-        // captured and the count must rise by 2.
-        zego.onCameraFrame(9, 720, 1280, 40);
-        zego.onCameraFrame(9, 720, 1280, 80);
+        // Resources were never loaded, so although beauty is on, each frame must go out as
+        // captured: sent once, with its own texture id, so the count rises by 2 in all.
+        assertPassesAsCaptured(zego, 9, 40);
+        assertPassesAsCaptured(zego, 10, 80);
         assertEquals(sent + 2, zego.getSentFrameCount());
         // The frames that could not be processed are reported once, with payload 1.
         assertEquals("[onBeautyDealFailed 1]", fromNative(dart, 1).toString());
@@ -83,7 +91,7 @@
         // Publishing is started again after beauty was switched off. The frame that follows must
         // go out with its own texture id 11, which shows it was passed through unprocessed.
         zego.startPublishingStream("live");
-        zego.onCameraFrame(11, 720, 1280, 120);
+        assertPassesAsCaptured(zego, 11, 120);
         assertEquals(sent + 3, zego.getSentFrameCount());
         assertEquals(11, zego.getLastSentTexture());
     }
